Each order is identified by an index from 0 to 21, and most tables in OrderData line up on that index. The audio, damage-picture and time-label tables are shorter, though, with 4, 11 and 6 entries. Code that wants "the voice clip for order 15" has to remember each table's length and bound the index itself, or it gets an ArrayIndexOutOfBoundsException. I would like one supported way to fetch those entries for any order index, plus a way to ask how many orders there are. Today's direct array access must keep working exactly as it does.

OrderData is a set of parallel static tables. The header comment says an index from 0 to 21 is valid in most of them, and it names yuyins, suhuaiimage and datelines as shorter. The per-table comments give the lengths: yuyins has 4 entries, suhuaiimage has 11, and datelines has six. The yuyins comment even spells out the workaround, "A wider index has to be bounded first; for example, 9 % 4 gives 1." That makes every caller repeat the same modulo, and any caller that forgets it crashes on the higher order indexes.

The gap is that the file offers no lookup keyed by order index. The header says outright that no method reads the tables. Callers reach each array directly. The dialogs, for example, build their lists by adding suhuaiimage[i] or yuyins[i] in a loop, so they are bounded by those arrays' own lengths. Code that starts from an order and wants that order's clip, picture or time label has nothing to call.

I want three small static lookups, yuyinAt, suhuaiimageAt and datelineAt. Each takes an order index and wraps it around its table's length, as the existing comment suggests. Alongside them I want orderCount, which returns imageUrls.length, so a loop over orders does not need the literal 22. All three lookups go through one private helper, wrapped, so they share the same bounds rule.

I could instead pad the short tables to 22 entries by repeating values. But that changes what existing loops see: a dialog looping over yuyins would suddenly list 22 clips instead of 4. It would also change the test expectation that rests on yuyins[2]. I could also return null for indexes past the end, but that pushes a null check onto every caller and hides the missing data instead of reusing it. Wrapping keeps the arrays exactly as they are, so yuyins[2] is still the same string, and it only adds a new path for index-based access.

Negative indexes are a real question. A plain remainder of a negative number is negative in Java, so -1 % 4 gives -1, and table[-1] would throw anyway. I could fold negatives into the range with a floor-style modulo. But a negative order index is not a valid order, and wrapping it would quietly return some entry. So the helper throws ArrayIndexOutOfBoundsException(index) for index < 0, which is the same exception a direct access would raise.

The empty-table case matters because datelines is not final. Someone can assign it an empty array at runtime, and index % 0 would then throw ArithmeticException. The helper checks table.length == 0 first and throws ArrayIndexOutOfBoundsException(index) there too. That keeps the failure mode consistent with indexing an empty array directly. Because datelineAt reads the datelines field at call time rather than caching it, a replaced table is honoured by later lookups.

Two examples. Today, yuyins[9] throws ArrayIndexOutOfBoundsException, and the caller has to write yuyins[9 % 4] to get yuyins[1]. With the change, yuyinAt(9) returns yuyins[1], which is the R20150706171312.aac entry. For the time labels, datelines[21] throws today. datelineAt(21) computes 21 % 6, which is 3, and returns "07/15 9:50". suhuaiimageAt(15) gives suhuaiimage[4]. For indexes already in range the result is unchanged: yuyinAt(2) is yuyins[2], and suhuaiimageAt(10) is suhuaiimage[10].

Besides the new methods, the header comment needs an update, because its claim that no method reads or combines the tables becomes false. I reword it to say code usually reaches the tables directly, and I name the new lookups and orderCount. The suhuaiimage comment gets a sentence pointing to suhuaiimageAt for indexes 11 to 21. The yuyins and datelines comments stay true as written. The yuyins one still correctly says direct indexing with 4 or more throws. No table contents, lengths, finality or names change, so every direct access in the dialogs and the test compiles and returns what it does today.

orderCount is tied to imageUrls rather than to a new constant. A second source of truth could drift from the arrays. The comment on it says the 22-entry tables match that length. If someone later grows one table but not another, that statement is what a test should guard.

A test should pin down several things. yuyinAt(2) equals yuyins[2], and yuyinAt(9) equals yuyins[1]. suhuaiimageAt(15) equals suhuaiimage[4], and datelineAt(21) equals "07/15 9:50". A negative index throws ArrayIndexOutOfBoundsException. After datelines is reassigned, datelineAt reads the new array, and an empty replacement throws ArrayIndexOutOfBoundsException rather than ArithmeticException. orderCount() returns 22 and equals the length of the other 22-entry tables such as CarCode and weizhis. Every index below orderCount() then works with all three lookups.

@@ -1,9 +1,10 @@
 /*
  * Provides static string tables: image addresses, car brand, model and trim names, vehicle codes,
  * kilometers, fault descriptions, phone numbers, audio addresses, suhuaiimage addresses, location
- * objects, elonging_type values and short time labels. No method here reads or combines them; code
- * reaches each table directly as OrderData.name. Most tables hold 22 entries, so an index from 0
- * to 21 is valid in each of them, but yuyins, suhuaiimage and datelines are shorter.
+ * objects, elonging_type values and short time labels. Code usually reaches each table directly
+ * as OrderData.name. Most tables hold 22 entries, so an index from 0 to 21 is valid in each of
+ * them, but yuyins, suhuaiimage and datelines are shorter; yuyinAt, suhuaiimageAt and datelineAt
+ * read those by order index and wrap it around their length. orderCount gives the number of orders.
  */
 package com.ralrinex.repaircar.bean;
 
@@ -39,6 +40,14 @@
 	};
 
 	/**
+	 * Returns the number of orders, which is the length of imageUrls; the 22-entry tables all
+	 * match it, so every index below it is valid in them.
+	 */
+	public static int orderCount() {
+		return imageUrls.length;
+	}
+
+	/**
 	 * The brand, model and trim tables hold 22 strings each. Some trim entries end with a space,
 	 * so exact comparisons against trimmed text will not match them.
 	 */
@@ -67,11 +76,28 @@
 	public static final String[] yuyins = new String[] {"http://203.0.113.10:8020/R20150706171115.aac","http://203.0.113.10:8020/R20150706171312.aac","http://203.0.113.10:8020/R20150706171408.aac","http://203.0.113.10:8020/R20150706171451.aac"};
 
 	/**
+	 * Returns the audio address for an order index. The index wraps around the 4 entries, so
+	 * yuyinAt(9) gives yuyins[1]. A negative index throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String yuyinAt(int index) {
+		return wrapped(yuyins, index);
+	}
+
+	/**
 	 * There are 11 entries, so indexes 11 to 21, which are valid in the 22-entry tables, are out
-	 * of range here.
+	 * of range here. suhuaiimageAt reads them by order index instead.
 	 */
 	public static final String[] suhuaiimage = new String[] {"http://i2.tietuku.com/7cf5d806fcd2d876.jpg","http://i2.tietuku.com/e6b1d4c5ab19c265.jpg","http://i2.tietuku.com/8a23cc5ba3e908bb.jpg","http://i2.tietuku.com/d63c55e9f3b552fb.jpg","http://i2.tietuku.com/c6eedbf570d7f1e0.jpg","http://i2.tietuku.com/b40bfc237094bfc7.jpg","http://i2.tietuku.com/3357d84962be62b6.jpg","http://i2.tietuku.com/e9a7c032d237e0c9.jpg","http://i2.tietuku.com/edfd839015395b70.jpg","http://i2.tietuku.com/e5f56ed83e7013db.jpg","http://i2.tietuku.com/e2c7c23c758282cc.jpg"};
 	
+	/**
+	 * Returns the suhuaiimage address for an order index. The index wraps around the 11 entries,
+	 * so suhuaiimageAt(15) gives suhuaiimage[4]. A negative index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String suhuaiimageAt(int index) {
+		return wrapped(suhuaiimage, index);
+	}
+
 	/**
 	 * Each entry is an object literal held in a string, with unquoted keys and single-quoted
 	 * values. A strict JSON parser rejects that form.
@@ -89,4 +115,23 @@
 	 * so a fixed two-digit pattern cannot parse every entry.
 	 */
 	public static  String[] datelines=new String[]{"07/31 13:20","07/25 12:10","07/20 11:00","07/15 9:50","07/10 08:40","07/5 08:30"};
+
+	/**
+	 * Returns the time label for an order index. It reads the current datelines reference, so a
+	 * replaced table is honoured; with six entries, datelineAt(21) gives datelines[3].
+	 */
+	public static String datelineAt(int index) {
+		return wrapped(datelines, index);
+	}
+
+	/**
+	 * Wraps a non-negative index around the length of a table. A negative index, or any index
+	 * into an empty table, throws ArrayIndexOutOfBoundsException as direct indexing would.
+	 */
+	private static String wrapped(String[] table, int index) {
+		if (index < 0 || table.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return table[index % table.length];
+	}
 }
